The plot's ascent and descent often fail to add up to its height, so the host lays it out with the wrong line height. validate and resize reset the ascent to half the height but leave the descent as it was. When no height is given inline and no ascent is set, the descent stays at 0 even after the height parameter is read. Odd heights also lose a pixel. The plot should always be centred on its line, with ascent plus descent equal to the current height: after setup, after each validate while modified, and after every resize.

Four places in this class recompute the plot's vertical metrics, and none of them treats ascent and descent as a pair. The host asks getAscent and getDescent where the baseline falls. The French comments on those getters say the object is meant to sit in the middle of the line, so the two values together should span exactly mHeight.

Take a plot with no height and no ascent in the tag, whose height parameter turns out to be 200. initData computes -1 / 2 for both halves, which truncates to 0. In _init the mDescent < 0 test is false, so the descent stays 0. The first validate, with modified still true, sets the ascent to 100. The host is told 100 above the baseline and 0 below, for a plot that is 200 pixels tall. Resizing that plot to 120 gives an ascent of 60 and leaves the descent at whatever it was, again not 120 in total. Even the branch that does set both halves goes wrong for an odd height: 201 becomes 100 and 100, one pixel short.

The cause is that the "centre on the line" rule is written out separately each time, and it is only half written in validate and resize. I want one private helper that applies it: ascent is mHeight / 2 and descent is mHeight minus that ascent. Computing the descent as the remainder rather than as a second division keeps the sum exact for odd heights, so 121 becomes 60 and 61. initData's fallback branch, validate and resize all call the helper, so the two values cannot drift apart again.

An alternative would be to keep the ascent assignments as they are and set the descent from the ascent and height wherever needed. But resize, validate and initData all start from the same rule. Repeating the two assignments three times is exactly how the descent line got lost in two of them.

_init needs its own care. When the height was missing, initData now calls the helper with mHeight at -1, which leaves an ascent of 0 and a descent of -1 - 0 = -1. The existing mDescent < 0 repair would turn that into an ascent of 0 and a descent of 200, which is the whole plot below the baseline. So inside the mHeight == -1 block, _init first checks for a non-positive ascent. A non-positive ascent means no usable ascent parameter, because initData only honours an ascent greater than 0. In that case it centres the plot on the freshly read height. Otherwise it keeps the current repair for an ascent that was given without a descent. The comment's example still holds for that path: ascent 150, stored descent -151, height parameter 200 gives 50. The part of the comment saying the descent "stays 0" is now false, so it has to describe the new outcome instead.

When both ascent and descent were given inline but height was not, mAscent is positive and mDescent is not negative, so _init leaves both alone, as it does today. Those values last only until the first validate, though. That matches the present behaviour for the ascent, which the existing comment already says is replaced while modified is set.

This is where callers will notice a difference. validate now overrides a descent parameter as well, not just the ascent. An object tagged with ascent 150 and descent 50 on a 200-pixel plot currently ends up at 100 and 50 after validate. It will end up at 100 and 100. Odd heights gain a pixel of descent: 201 goes from 100/100 to 100/101. resize now reports a descent that follows the new height. The setters, getText, drawing and the repaint handling are untouched, and so is the ascent value itself in every path except _init's missing-height, missing-ascent case, where it is now centred on the height parameter instead of left at 0. Otherwise only the descent changes.

I also have to update the comments that describe only the ascent. The fallback comment in initData, the one in _init, the validate comment that mentions replacing the ascent parameter, and the resize comment that says "the ascent stays at half the new height" should all describe centring, with matching example values. The helper gets a short doc comment giving the odd-height split.

A test should pin down a few cases. First, the missing-height, missing-ascent case: after validate with a height parameter of 200, getAscent and getDescent both return 100. Second, resizing to 121 gives 60 and 61. Third, ascent 150 with no descent and no height, followed by a height parameter of 200, gives 150 and 50 right after _init. For the third case the check must happen before validate's reset, or the test must account for that reset when modified is true. A last case should cover validate on a tag with explicit ascent and descent, which now returns the centred pair.

PanelPage2Tut only checks whether a media object is a MediaPloted before handling it specially. Nothing there depends on the descent staying stale, so the new helper can stay private and no public signature changes.

@@ -102,10 +102,10 @@
                 mDescent = mHeight - mAscent;
             }
         } else {
-            // Without a positive ascent, both halves come from mHeight; when height is missing
-            // this is -1 / 2, which Java truncates to 0.
-            mAscent = mHeight / 2;
-            mDescent = mHeight / 2;
+            // Without a positive ascent the plot is centred on the line. When height is missing
+            // this gives an ascent of 0 (-1 / 2 truncates to 0) and a descent of -1, and _init
+            // centres it again once the height parameter is read.
+            centerOnLine();
         }
         // floating info
         if (applet_params.get("wrap") != null) {
@@ -145,6 +145,15 @@
     }
 
     /**
+     * Puts half of the height above the baseline and the rest below it, so that ascent plus
+     * descent is always the height, also for odd heights (60 and 61 for a height of 121).
+     */
+    private void centerOnLine() {
+        mAscent = mHeight / 2;
+        mDescent = mHeight - mAscent;
+    }
+
+    /**
      * Called once, from validate. It attaches the applet, registers this object as its own repaint
      * listener, fills in any missing size, then runs the inherited init and sizes the plot.
      */
@@ -159,9 +168,11 @@
             mHeight =
                     Integer.parseInt(getParameter("height"));
             // Example: with no height and ascent 150, initData stored a descent of -1 - 150 =
-            // -151; a height parameter of 200 now gives 50. With no ascent the descent was 0, so
-            // it stays 0.
-            if (mDescent < 0) {
+            // -151; a height parameter of 200 now gives 50. With no ascent initData left an
+            // ascent of 0, so the plot is centred on the new height: 100 and 100 for 200.
+            if (mAscent <= 0) {
+                centerOnLine();
+            } else if (mDescent < 0) {
                 mDescent = mHeight - mAscent;
             }
         }
@@ -175,11 +186,11 @@
             _init(g);
             init = true;
         }
-        // While modified is set, which is always so before the first draw, every validate resets
-        // the ascent to half the height (100 for a 200 pixel plot), replacing any ascent
-        // parameter.
+        // While modified is set, which is always so before the first draw, every validate centres
+        // the plot on the line (ascent and descent 100 for a 200 pixel plot), replacing any ascent
+        // or descent parameter so that the two always add up to the height.
         if (modified) {
-            mAscent = mHeight / 2;
+            centerOnLine();
         }
     }
 
@@ -276,9 +287,10 @@
     public void resize(final int width, final int height) {
         this.mWidth = width;
         this.mHeight = height;
-        // The ascent stays at half the new height (60 for height 120), and setting modified makes
-        // the next buffered draw rebuild the image at the new size.
-        this.mAscent = this.mHeight / 2;
+        // The plot stays centred on the line at the new height (ascent and descent 60 for height
+        // 120), and setting modified makes the next buffered draw rebuild the image at the new
+        // size.
+        centerOnLine();
         this.myResize(this.mWidth, this.mHeight);
 
         modified = true;
